Avatar moulds break on byte values above 127: such tile numbers draw with transform flags nobody asked for, and a part with that many items cannot load at all. Tile numbers, item counts and sprite set indexes should work across 0 to 255, with smaller values unaffected.

The mould keeps tile numbers, item counts and sprite set indexes as Java bytes, which are signed, and both draw and load widen them to int without masking. In draw this is worse than a wrong number. The tile is combined with trans, which holds everything in p above the low 8 bits, so a sign-extended tile fills all of those upper bits with ones. The flags the caller passed are lost and every flag appears set. In load, a count above 127 turns negative and the first array allocation throws NegativeArraySizeException.

Take a stored tile of 200, which is byte -56. With p equal to 3, trans is 0, yet tileIndex comes out as 0xFFFFFFC8; masked, it is 0xC8. With p equal to 0x80000003 the present result is again 0xFFFFFFC8, while the masked one is 0x800000C8, keeping only the requested bit. For a count byte of 0x96, load currently asks for an array of -106 elements; read unsigned, it allocates 150 and reads 150 type and tile pairs. A tile of 5 or a count of 10 gives the same result either way.

I mask where the values are used and do not widen the arrays. The arrays are protected, so changing their element type could break a subclass, and the bytes in the file are already right; only their interpretation is wrong. Masking tileIndex after the combination would not work, because by then the real flags are already overwritten. In load a local int carries the count through both allocations and the loop bound, so the three cannot disagree. The sprite set index gets the same treatment, since it is only another stored byte used as an index.

The 0 to 255 range also fits draw's item index, which is already taken as p & 0xff. _itemNum itself stays a byte, so any subclass that reads it directly has to mask it as well, which still has to be checked. A test should pin down tiles 127, 128 and 255, with and without flags, and a part with 128 items that loads and leaves the stream positioned correctly for the next part.

@@ -43,8 +43,10 @@
 		}
 		
 		int tg = p & 0xff;
-		int ti = _tileId[part][tg];
-		byte spt = _dependSptId[part];
+		// Both values are stored as bytes and read unsigned. A tile number above 127 would otherwise
+		// be sign-extended and set every flag bit once it is combined with trans.
+		int ti = _tileId[part][tg] & 0xff;
+		int spt = _dependSptId[part] & 0xff;
 		
 		int trans = p & (~0xff);
 		int tileIndex = ti | trans;
@@ -82,9 +84,12 @@
 				_partName[i] = dis.readUTF();
 				_dependSptId[i] = dis.readByte();
 				_itemNum[i] = dis.readByte();
-				_itemType[i] = new byte[_itemNum[i]];
-				_tileId[i] = new byte[_itemNum[i]];
-				for(int j = 0; j < _itemNum[i]; ++j){
+				// The count is an unsigned byte as well, matching the 8-bit item index that draw
+				// takes, so a part can hold up to 255 items.
+				int itemNum = _itemNum[i] & 0xff;
+				_itemType[i] = new byte[itemNum];
+				_tileId[i] = new byte[itemNum];
+				for(int j = 0; j < itemNum; ++j){
 					_itemType[i][j] = (byte)dis.readByte();
 					_tileId[i][j] = (byte)dis.readByte();
 				}
